An offline recording whose audio cannot be fully saved or read back currently ends in silence or in text from truncated audio, with only a stack trace at most. The callback should receive the usual error, and no recognition should continue on the incomplete audio.

In the file-backed engine, stop hands the sink to closeQuietly. The sink is buffered, so closing it is also when the last bytes reach the disk, and an IOException raised there is, as the helper's name says, probably swallowed. On the replay side, both catch blocks in finish only print the stack trace. A caller waiting on its callback then hears nothing, and after a failed read the listening session stays open because engine.stop() is skipped.

A write of 100 bytes can sit entirely in the buffer and appear to succeed. If the disk is full when stop runs, the present code drops the exception and finish replays a file missing those bytes. With the new lines the close failure sets writeFailed, the flag finish should already check before replaying; that check has to sit ahead of opening the file for this to work. Likewise, if the second read throws after one chunk was sent, today only a trace is printed. Afterwards the session is cancelled and onError arrives once from that catch block.

I close the sink directly in stop instead of reporting there, because a recording can be stopped and then cancelled, and a discarded recording should not raise an error. For the failed read I prefer recognizer.cancel() over engine.stop(): stopping asks for a final result, which would deliver text for truncated audio alongside the error. A missing file needs no cancel, since the stream is opened before the OnlineEngine is built. The two catch blocks therefore stay separate.

The callback may be null, so both new reports check for that. The finally block still closes the stream and deletes the temp file. The comment on finish says such errors are only printed, so it has to change too. Tests should pin down a sink that fails on close, a temp file gone before finish, and a read that fails midway: each gives one onError and no final result, while a clean recording is still replayed and stopped as now.

@@ -192,13 +192,20 @@
 
         @Override
         public void stop() {
-            FileUtils.closeQuietly(this.sink);
+            try {
+                this.sink.close();
+            } catch (IOException e) {
+                // Closing flushes the last buffered audio, so a failure here leaves the file
+                // incomplete just as a failed write does.
+                this.writeFailed = true;
+                e.printStackTrace();
+            }
         }
 
         /**
          * Replays the file through a new OnlineEngine in chunks of maxBufferSize, then stops
-         * listening so the recognizer can return its final result. Open or read errors are only
-         * printed, and the temp file is deleted on every path.
+         * listening so the recognizer can return its final result. Open or read errors are
+         * reported through onError, and the temp file is deleted on every path.
          */
         @Override
         public void finish(SpeechRecognizer recognizer, int maxBufferSize) {
@@ -221,8 +228,16 @@
                 engine.stop();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (this.listener.callback != null) {
+                    this.listener.callback.onError("语音转文字失败");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Cancel rather than stop, so no result is returned for the partial audio.
+                recognizer.cancel();
+                if (this.listener.callback != null) {
+                    this.listener.callback.onError("语音转文字失败");
+                }
             } finally {
                 FileUtils.closeQuietly(fis);
                 FileUtils.deleteRecursively(this.tempFile, false);
